The git status display handles missing data badly. When the view has no commits or no file changes, that part draws no rows, so the reader cannot tell an empty list from one that failed to appear. A branch name that is an empty string gives a blank label, although a null one already shows "-". With no branch at all, the text beside it still claims to be in sync. Each of these cases should show the same "-" that a null branch gets today. Lists with entries, real branch names and positive ahead or behind counts should display as they do now.

The class draws several parts of one git status from a single GitView, and the parts disagree about what to do when the view has nothing for them. The branch label has an answer, because a null branch turns into "-". The commit and change lists have none, and the ahead/behind text gives an answer that is wrong. I treat these as one defect: missing data should look like missing data everywhere on this display.

The lists are the plainest case. In kinds 0 and 2 every StatsPoster.post call sits inside the loop, and after the loop the branch simply ends. With zero commits the loop body never runs, so the part composes successfully and emits nothing. The screen hands each of these parts to ChatUiHelpers2.NoteText, which is probably the surrounding card, so the likely result is an empty frame. I still have to check whether the screen skips that card for an empty list. If it does, the new row never appears and does no harm.

The branch label tests only for null. The existing comment says outright that an empty string is shown as it is, which means a coloured label with no text in it. To a reader, null and empty mean the same thing, and so does a string made only of whitespace. I therefore want one test of whether a branch name is usable, and I want the label and the ahead/behind text to share it so that they cannot drift apart.

The ahead/behind text is the case that actually misleads. It looks only at the two counts, and when neither is positive it ends at git_in_sync. With no branch there is nothing to compare against, so a pair of zeros most likely means that no comparison took place. Showing "-" as the branch and "in sync" beside it asserts something the view does not support.

Take a view with branch null, ahead 0 and behind 0. Today the label is "-" and the other slot shows the git_in_sync text; afterwards both show "-". With branch "" and the same counts, today's label is blank and the text again says in sync; afterwards both are "-". With branch "main" and zero counts, the label stays "main" and the text stays git_in_sync, because the new condition requires the branch to be unusable.

I keep positive counts even when the branch is missing. If ahead is 3 and branch is null, the view does carry a fact, and hiding it would trade one loss of information for another. So the new check in the default case needs both counts at or below zero as well as no usable branch, and it comes before the existing comparisons. Negative counts go on being treated like zero, which matches the way the present conditions read them.

For the empty lists I emit one row in the same form as the others, with only its first slot filled. A dedicated string such as "no commits" would read better, but it needs new string resources and translations outside this class, and "-" is already the convention here. Dropping the part altogether would have to be decided by the screen that places it, so it does not belong in this code either.

The row needs composable content for its text, and this class already supplies nested content by creating another instance of itself with a different kind. I follow that pattern with kind 5, which renders only the placeholder. At present 5 would land in the default case and show ahead/behind text, so the field's description has to list it among the kinds with their own case. The kinds that the screen passes are 0, 1 and 2, so nothing it relies on changes meaning.

The two trailing integers given to StatsPoster.post deserve care. The commit row uses 3462 and 434 with three slots filled, while the change row uses 390 and 442 with two. Between them the second number grows by 8 when the fourth slot becomes null, and the first drops by 3072. Leaving out the third slot as well takes another 384 from the first and should add 4 to the second, which gives 6 and 446. I infer that reading from the pattern of the existing calls, so it is worth confirming on screen.

Emptiness is detected from index once the loop has finished. It starts at zero and rises by one for each item, so it is still zero only if nothing was iterated. That avoids asking the collection a second question and makes no assumption about its type beyond being iterable. The placeholder row gets its own group through d0 and q(false), as the conditional pieces here already do, with a different key for each list, so that going from empty to filled should replace the row cleanly.

Several comments become untrue and have to move with the behaviour: the remark that an empty branch is shown as it is, the worked case where both zeros always reach git_in_sync, the range of kinds that have their own case, and the overview at the top. The "-" literal also becomes a single private constant, since it is now needed in three places and the whole point is that they match.

A test should compose kinds 0 and 2 with an empty list and expect exactly one row reading "-", then with one item and expect exactly one row and no placeholder. For the branch it should cover null, an empty string, a single space and "main". For the counts it should pair a missing branch with 0 and 0, with 3 and 0, and with 0 and 2, expecting "-" only for the first. The combination of "main" with zero counts should pin the in-sync text, because that is the everyday case this must not disturb.

@@ -3,8 +3,10 @@
  * 2 emit one row per commit or per file change, each filled through StatsPoster.post with
  * composable lambdas built over that item. Kind 1 emits a single row whose slots hold two nested
  * instances of this class over the same view: kind 3 for the branch label and kind 4 for the
- * ahead/behind text. Each kind reads its composer and change flags from the two arguments, draws
- * only when T passes, and returns Unit2.INSTANCE.
+ * ahead/behind text. Where the view has nothing to report, "-" is shown: an empty commit or change
+ * list gets one row holding kind 5, and a missing branch name gives "-" for the label and, unless
+ * there is a count to show, for the ahead/behind text. Each kind reads its composer and change
+ * flags from the two arguments, draws only when T passes, and returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -12,20 +14,42 @@
 import com.teltevio.heycc.R;
 
 public final class GitStatusContent implements BinaryInvoker2 {
+    /** Shown wherever the view has nothing to report. */
+    private static final String PLACEHOLDER = "-";
+
     /**
-     * Chooses the branch in invoke. Values 0 to 3 have their own cases. Any other value, including
-     * the 4 that kind 1 passes, takes the default ahead/behind branch.
+     * Chooses the branch in invoke. Values 0 to 3 and 5 have their own cases. Any other value,
+     * including the 4 that kind 1 passes, takes the default ahead/behind branch.
      */
     public final int kind;
     /**
-     * Supplies the commits, the changes, the branch and the ahead/behind counts. Kind 1 passes the
-     * same view on to its nested instances.
+     * Supplies the commits, the changes, the branch and the ahead/behind counts. Kind 1 and the
+     * placeholder row pass the same view on to their nested instances.
      */
     public final GitView view;
 
     public GitStatusContent(GitView gitView, int i) {
         this.kind = i;
         this.view = gitView;
+    }
+
+    /** Returns false when the branch name is null, empty or only whitespace. */
+    private boolean hasBranch() {
+        String branch = view.branch;
+        return branch != null && !branch.trim().isEmpty();
+    }
+
+    /**
+     * Emits the single row that stands in for an empty list. Only the first slot is filled, with
+     * kind 5. The row sits in its own group under groupKey.
+     */
+    private void postPlaceholderRow(int groupKey, Composer composer, q44 composerImpl) {
+        composerImpl.d0(groupKey);
+        ItemColors colors = GoalSheetUi.resolveTextStyle(0L, composer);
+        StatsPoster.post(
+                ComposeHelpersKt.rememberComposableLambda(1204417386, composer, new GitStatusContent(view, 5)),
+                null, null, null, null, null, colors, composer, 6, 446);
+        composerImpl.q(false);
     }
 
     @Override
@@ -74,6 +98,10 @@
                                 null, null, colors, composer, 3462, 434);
                         index = nextIndex;
                     }
+                    // index is still 0 here only when there were no commits.
+                    if (index == 0) {
+                        postPlaceholderRow(1873204516, composer, composerImpl);
+                    }
                 } else {
                     composerImpl.W();
                 }
@@ -130,6 +158,10 @@
                                 null, null, null, colors, composer, 390, 442);
                         index = nextIndex;
                     }
+                    // As in kind 0, an empty list gets the placeholder row.
+                    if (index == 0) {
+                        postPlaceholderRow(-912650438, composer, composerImpl);
+                    }
                 } else {
                     composerImpl.W();
                 }
@@ -142,9 +174,8 @@
                 int runFlag = changed & 1;
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(runFlag, dirty)) {
-                    String branch = view.branch;
-                    // Only null falls back to "-". An empty branch string is shown as it is.
-                    String str = branch == null ? "-" : branch;
+                    // A null or blank branch falls back to "-", so the label is never empty.
+                    String str = hasBranch() ? view.branch : PLACEHOLDER;
                     TextStyleValue style = TextStyleDefaults.placeholderStyle;
                     LocalKey themeKey = ThemeKey.current;
                     // The text uses onSurface, while the background below uses surfaceVariant.
@@ -165,6 +196,20 @@
                 }
                 return unit;
             }
+            case 5: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                boolean dirty = (changed & 3) != 2;
+                int runFlag = changed & 1;
+                q44 composerImpl = (q44) composer;
+                if (composerImpl.T(runFlag, dirty)) {
+                    // The text of the row that stands in for an empty list.
+                    Text2.render(PLACEHOLDER, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                } else {
+                    composerImpl.W();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -179,8 +224,14 @@
                     String formatted;
                     // Worked cases: ahead 3 and behind 2 uses git_ahead_behind with both counts.
                     // Ahead 3 and behind 0 uses git_ahead with 3. Ahead 0 and behind 2 uses
-                    // git_behind with 2. Both 0 falls through to git_in_sync.
-                    if (ahead > 0 && behind > 0) {
+                    // git_behind with 2. Both 0 falls through to git_in_sync if there is a branch.
+                    // Without a branch there is nothing to be in sync with, so "-" is shown. A
+                    // positive count is still shown when the branch is missing.
+                    if (ahead <= 0 && behind <= 0 && !hasBranch()) {
+                        composerImpl.d0(-1644471190);
+                        formatted = PLACEHOLDER;
+                        composerImpl.q(false);
+                    } else if (ahead > 0 && behind > 0) {
                         composerImpl.d0(-1644484116);
                         formatted = StringResources.getFormattedStringRes(R.string.git_ahead_behind, new Object[]{ahead, behind}, composer);
                         composerImpl.q(false);
